This binding only works if someone else has already inflated the layout. Any code that wants it, such as a dialog, an adapter row or a test, has to repeat the inflater call, pick the right attach flag and then call bind. If that code attaches through the inflater, bind gets the parent instead of the new root. Please add a way to inflate and bind in one step from a layout id the caller supplies. If a required child is missing, nothing should be left attached to the parent. The existing bind-based use must keep working as it does today.

Today the class offers one entry point, bind. It takes an already inflated root, looks up guideline1, ly1, ly2, ly3, ly4, sc_recommend and top in that order, and throws a NullPointerException naming the first id it cannot find. The header comment says this plainly: no inflate method is offered, so the caller must supply a root inflated elsewhere. The fragment that uses this binding passes the view it already has to bind through createBinding. That path is fine and must not change.

The gap is for every other caller. Inflating is not hard, but there is a trap in it. If LayoutInflater.inflate is called with a parent and attachToRoot set to true, it returns the parent rather than the inflated root. Handing that to bind means every lookup runs against the parent, and the final cast to ConstraintLayout applies to the wrong view. A helper that owns this step removes the trap for all callers.

The class does not import or name any R.layout entry, and the fragment base receives its layout as a layoutId. So I will not hard-code a layout. The inflate helpers take a @LayoutRes id from the caller. That keeps the class working for whichever layout carries these ids, and it invents no resource name. There are two overloads. The short one inflates with no parent and no attachment. The full one takes a nullable ViewGroup parent and an attachToParent flag, matching the shape Android developers expect from binding classes.

Inside the full overload I always call the inflater with attach set to false. The parent is still passed so the root gets proper layout params. Then I call bind on the returned root, and only afterwards, if attachToParent is true, I call parent.addView(root). Doing the add after bind is deliberate. If bind throws for a missing id, or the ClassCastException for a non-ConstraintLayout root fires, the parent is left untouched and holds no half-usable view. Letting the inflater attach, or adding before binding, would leave the parent holding a child with no binding. That is exactly the order the task asks to avoid.

One edge case is attachToParent true with a null parent. Left alone, it would inflate, bind, and then hit a NullPointerException on addView. That message would look like a missing-view failure from bind, which also throws NullPointerException. So I check this case first and throw an IllegalArgumentException before any inflation happens. A false flag with a null parent is simply the short overload's path.

Two examples. First, a layout containing all seven ids with a ConstraintLayout root is inflated into a parent with attach true. Today the caller would have to do this by hand. With the new helper, the returned binding's getRoot is the freshly inflated ConstraintLayout and the parent gains exactly one child. Second, the same call on a layout lacking sc_recommend passes the lookups for guideline1 through ly4, then throws "Missing required view with ID: " followed by the package-qualified sc_recommend name. The parent's child count is unchanged. Both the message and the exception type are the ones bind already produces.

Besides the two methods, the imports need LayoutInflater, ViewGroup, LayoutRes and Nullable, placed in sorted order beside the existing android.view and androidx.annotation imports. The header comment becomes false once inflate exists, so I rewrite its first part to describe both ways of getting a root. The rest of that comment about bind still holds. bind itself, the constructor, the fields and getRoot stay as they are, so the fragment's createBinding keeps compiling and behaving identically.

A test should pin down several things. inflate with attach true adds the root to the parent exactly once, and getRoot returns that root, not the parent. A layout missing one required id throws the existing NullPointerException and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException without inflating. The two-argument overload returns a root with no parent.

@@ -1,16 +1,21 @@
 /*
- * Binds seven required children of a root view to public fields. No inflate method is offered, so
- * the caller must supply a root inflated elsewhere. bind checks each id in order and throws naming
- * the first missing one. Otherwise it passes the found views and the root, cast to
- * ConstraintLayout, to the private constructor.
+ * Binds seven required children of a root view to public fields. The root can be inflated
+ * elsewhere and passed to bind, or inflated by inflate from a layout id the caller supplies, since
+ * the class is not tied to one layout. bind checks each id in order and throws naming the first
+ * missing one. Otherwise it passes the found views and the root, cast to ConstraintLayout, to the
+ * private constructor.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,6 +61,35 @@
     this.row = row;
     this.recommendSwitch = recommendSwitch;
     this.topIcon = topIcon;
+  }
+
+  /**
+   * Inflates the given layout without a parent and binds it.
+   */
+  @NonNull
+  public static OptionsGuideBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout, using parent for layout params, and binds it. When attachToParent
+   * is true the root is added to parent only after every required child was found.
+   */
+  @NonNull
+  public static OptionsGuideBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Never let the inflater attach: with attach set it returns parent, not the new root.
+    View root = inflater.inflate(layoutId, parent, false);
+    OptionsGuideBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
